A button is meant to fire only for a touch that started on it and ends over it, but it does not hold to that. Any move over it presses it, even when the finger came down somewhere else, and lifting the finger there then fires the action. A button taken off the stage while held also stays pressed, so it can come back looking pressed or act on a touch from before. Only a button's own touch should press it or fire it, and leaving the stage should release it without an action. Ordinary taps, and dragging off and back on, must work as now.

The class comment makes a plain promise: onAction fires when a touch that started on the button ends over it. The motion listener keeps only half of it. It looks at whether the button is pressed and whether the touch is over it at the end, but nowhere does it know whether the touch began there.

The gap is in the move branch. When myIsPressed differs from isHit(), the listener calls setPressed(isHit()). That is right for a finger that went down on the button, slid off and came back. It is just as willing to press for a finger that never went down here, because an unpressed button with a touch over it looks the same in both cases.

Take a touch that begins beside the button, moves onto it and lifts there. At the first move over the button myIsPressed is false and isHit() is true, so the present lines press it. At the up, me.isUp(), myIsPressed and isHit() are all true, so isAction is true and onAction is dispatched. No down ever reached this button, yet the action runs.

How often such a move gets here depends on how the stage hands out motion events. If it sends a whole gesture only to the object that took the down, this path is probably rare; that still has to be checked. I do not want the button's contract to rest on it, though, since nothing in the listener enforces it and the header comment openly says that a move presses the button as the finger enters.

The second weakness needs no unusual dispatch. doStageRemoved only takes onLookChange off the scheme signal. If the button goes away while a finger is on it, myIsPressed stays true. An end event probably no longer arrives for something off the stage, so nothing releases it, and when the button is added again it still counts as pressed.

The variant where the end event does arrive is worse. With myIsPressed still true, an up that isHit() accepts would fire the action of a button the user can no longer see. The same holds if the button is taken off and put back within one gesture. Buttons in this program close an offer box and sit in a header, so being removed at an awkward moment is probably quite ordinary for them.

Both problems come from one missing fact, namely whether the current touch belongs to this button. The pressed flag cannot stand in for it, because it has to go false when the finger slides off and true again when it returns. So I keep a separate boolean, myHasOwnTouch, set by a down and cleared when the touch ends or the button leaves the stage.

One alternative is to drop the pressing half of the move branch, so that a move can only release. That would stop foreign touches from pressing, but it would also break dragging off and back on, which the comment in that branch describes as intended. Another is to release the press on removal and leave the moves alone. Then a button put back under a finger that is still moving would be pressed again by the next move, and the old touch could still fire it.

With the flag, a move first checks ownership and returns if the touch is not the button's. For the touch that starts beside the button, myHasOwnTouch is false, so the move leaves myIsPressed false, and the up finds isAction false. For an ordinary tap the down sets both flags, and the up sees the ownership flag, isUp, myIsPressed and isHit() all true, so onAction is dispatched once, as today. For a drag off and back, the moves take the press to false and then to true under an owned touch, and the up fires.

The end of a touch needs some care with order. The action has to be decided before setPressed(false), as now, and also before ownership is cleared. Both are then cleared before the dispatch. A listener may well remove the button or hide its parent, and that runs doStageRemoved inside the dispatch; by then there is nothing left to cancel, and the pending action is not lost because it is already being delivered.

I keep releasing the button on every end event, even when the touch is not its own. Today any event that is neither a down nor a move calls setPressed(false), and releasing can never cause a false action. Only the action gains the extra condition. An end that is not an up still releases without firing, whoever the touch belongs to.

On removal I clear ownership and release the press only if it is set, so a button that leaves the stage idle sees no extra call. I do this after the scheme listener is taken off. What setPressed does to the skin at that moment lives in the parent class and should be checked, but it is most likely a state change followed by a redraw request. Moving a held button to another parent also goes through removal, probably, and then the press is dropped too; I think that is right, since the thing under the finger has changed.

I split the handling into small private methods for start, follow, finish and cancel. The listener then only sorts events, and the ownership rule sits beside the state it guards. Their names say button touch so that they are unlikely to collide with anything inherited. The header comment and the class comment both describe the press rules, so they have to state ownership and the release on leaving the stage, or they would become wrong.

A test should feed motion events to the button and count dispatches. A move over it and an up with no down should leave it unpressed and give zero. A down and an up over it should give one, and so should a down, a move off, a move back and an up. A down followed by removal should leave it unpressed, and a later move and up, with the button back on the stage, should still give zero. A fresh down and up after that should give one, which shows that cancelling does not leave the button dead.

@@ -1,7 +1,11 @@
 /*
- * Touches arrive on onMotion as RsMotionEvents. A down presses the button, a move presses or
- * releases it as the finger enters or leaves, and any other event releases it. Only an up that is
- * still pressed and over the button fires onAction. Changes to icon, label, padding, scheme ids
+ * Touches arrive on onMotion as RsMotionEvents. A down presses the button and makes the touch its
+ * own. A move of its own touch presses or releases it as the finger enters or leaves; a move of a
+ * touch that began elsewhere changes nothing. Any other event ends the touch and releases the
+ * button. Only an up of its own touch, still pressed and over the button, fires onAction. Leaving
+ * the stage drops the touch and the press without an action.
+ *
+ * Changes to icon, label, padding, scheme ids
  * and HUD conflict all call invalidate(); the layout then measures, centres and recolours icon and
  * label, restyles the skin and sizes the skin and itself.
  */
@@ -22,8 +26,9 @@
 
 /**
  * Push button: an optional icon and label in a row inside the paddings, on an AlphaSkin. onAction
- * fires when a touch that started on it ends over it. A touchTransparent button lets its touches go
- * on to the interactive parents too.
+ * fires when a touch that started on it ends over it. A touch that slides in from elsewhere neither
+ * presses nor fires it, and a button that leaves the stage while held is released without an action.
+ * A touchTransparent button lets its touches go on to the interactive parents too.
  */
 public class RsButton extends RsSkinnedContainer {
     public final Signal onAction = new Signal();
@@ -38,23 +43,21 @@
     private String myColorSchemeId;
     private HudReadConflict myHudReadConflict;
     private final Point myTempPoint = new Point();
+    // True from a down on the button until that touch ends or the button leaves the stage. It stays
+    // true while the finger is dragged off, when the pressed flag is false.
+    private boolean myHasOwnTouch;
 
     private final EventListener onButtonMotion = new EventListener() {
         @Override
         public void onEvent(Event e) {
             RsMotionEvent me = (RsMotionEvent) e;
             if (me.isDown()) {
-                setPressed(true);
+                startButtonTouch();
             } else if (me.isMove()) {
-                // The pressed state follows whether the touch is over the button now, so dragging
-                // off and back on restores the press.
-                if (myIsPressed != isHit()) setPressed(isHit());
+                followButtonTouch();
             } else {
-                // Read before setPressed(false) clears the pressed flag; an end event that is not
-                // an up releases without an action.
-                boolean isAction = me.isUp() && myIsPressed && isHit();
-                setPressed(false);
-                if (isAction) onAction.dispatch(null);
+                // An end event that is not an up releases without an action.
+                finishButtonTouch(me.isUp());
             }
         }
     };
@@ -167,6 +170,8 @@
     @Override
     protected void doStageRemoved() {
         stage.getUiManager().onSchemeChange.remove(onLookChange);
+        // The end of a touch in progress may never arrive here, and if it does it must not fire.
+        cancelButtonTouch();
     }
 
     @Override
@@ -210,6 +215,48 @@
         setSizeInternal(w, h);
     }
 
+    /**
+     * A down on the button: the touch is its own until it ends or is cancelled.
+     */
+    private void startButtonTouch() {
+        myHasOwnTouch = true;
+        setPressed(true);
+    }
+
+    /**
+     * A move: only the button's own touch may change the pressed state.
+     */
+    private void followButtonTouch() {
+        // This touch began elsewhere, or was cancelled when the button left the stage.
+        if (!myHasOwnTouch) return;
+        // The pressed state follows whether the touch is over the button now, so dragging off and
+        // back on restores the press.
+        boolean isOver = isHit();
+        if (myIsPressed != isOver) setPressed(isOver);
+    }
+
+    /**
+     * The end of a touch. Any end releases the button, but only an up of its own touch that is
+     * still pressed and over the button fires onAction.
+     */
+    private void finishButtonTouch(boolean isUp) {
+        // Read before the touch and the pressed flag are cleared.
+        boolean isAction = myHasOwnTouch && isUp && myIsPressed && isHit();
+        // Both are cleared before the dispatch, since a listener may take the button off the stage.
+        myHasOwnTouch = false;
+        setPressed(false);
+        if (isAction) onAction.dispatch(null);
+    }
+
+    /**
+     * Drops the touch in progress, if any, and releases the button without an action. Later moves
+     * and the up of that touch no longer count as its own.
+     */
+    private void cancelButtonTouch() {
+        myHasOwnTouch = false;
+        if (myIsPressed) setPressed(false);
+    }
+
     private void updateLook(float h) {
         UiManager ui = stage == null ? null : stage.getUiManager();
         // Off stage nothing is recoloured.
